The general details screen for a marina or other POI gathers the marker's fuel columns (which fuels are sold, the brand, and posted gas and diesel prices with their dates and notes) but never shows them. A fuel dock only appears as "Fuel, " in the facility type row, so a boater cannot see whether diesel is sold or what it costs. POI markers that are fuel stops, or that list gas or diesel, should get a fuel row. It should show the kinds on offer, the brand and each posted price in the marker's own currency and fuel units. Missing or negative prices should read as not available.

For a POI, getFields builds a column list of 108 names and copies each one into the positional values array through MARKERS_MAP. The rows it then builds use only a small part of that data: name and address, co-op, facility type, seasonal, payments, channel, links, people, units and notes. The fuel block in the middle of the list goes unused. By position it runs FuelGas at 70, FuelDiesel at 71, FuelBrand at 72, then GasPrice, GasPriceDate and GasPriceDesc at 73 to 75, and DieselPrice, DieselPriceDate and DieselPriceDesc at 76 to 78. I counted those indices against the list, and the count agrees with the existing note that 106 and 107 are CoOpDetail and ProOps. The data is fetched and thrown away, and fuel is exactly what a boater checks first at a marina.

Today a POI with TypeFuel "1", FuelGas "1", FuelDiesel "0", GasPrice "4.25", Currency "USD" and UnitsFuel "0" produces only "Marina, Fuel, " or "Fuel, " in the "Facility type" row and nothing more. With the new lines it also gets a "Fuel" row reading "Available: Gas, ", then "Brand: " with the brand, then "Gas: 4.25 USD per gallon", then the diesel line. If DieselPrice is "-1" or empty, the diesel line reads "Diesel: N/A".

The row has to decide when to appear. Showing it for every POI would put an empty block on a yacht club with no fuel dock. I show it when TypeFuel (index 15) is set, or when FuelGas or FuelDiesel is set. That covers a marina that sells fuel but is not tagged as a fuel facility, and it does not depend on a price being posted.

A flag counts as set in the same sense that generateString already uses, a '1' anywhere in the text. I want one definition of that rule instead of a second contains("1") written inline. So I add a small isFlagSet that returns false for null and otherwise tests contains("1"), and generateString now calls it. Its result does not change. Before, a null threw inside the try, the exception was swallowed and s stayed "". Now isFlagSet returns false and the else branch sets s to "". The try block stays and is simply no longer exercised for null. The javadoc sentence about the swallowed NullPointerException becomes false, so I reword it to point at the shared rule.

Prices need formatting in three steps. generateNonNegativeString already maps negative, empty and unparseable text to "N/A" and returns a valid number unchanged, which is the right treatment for a posted price. The ActiveCaptain-style data probably uses negative values for "unknown", as the tide row already assumes. On top of that, a new generateFuelPriceString adds the currency (index 11) and the fuel unit (index 10) when the price is real. It also adds " as of " and the date when a date is present, and puts the description on its own line when one is present.

The unit comes from generateUnitsFuelString, which returns the plural words "gallons" and "liters". I considered a second code-to-word helper for the singular forms. I rejected it because it would duplicate the 0/1 mapping, which would then have to be kept in step in two places. Both words are regular plurals, so dropping the final character gives "gallon" and "liter". I note this in a comment at the call and in the units helper's javadoc so nobody later adds a unit word that breaks it. An unknown units code gives "" from the helper, and the " per ..." part is then skipped rather than reading " per " with nothing after it.

When the price is "N/A", currency, unit and date are all left off. A date next to a price that does not exist would only mislead. The description is still appended in that case, because free text such as "call ahead for pricing" is most useful when no number is posted. Currency is added only when non-empty, so an empty Currency column does not leave a stray space.

The arguments never need null checks. The loop that fills values already turns both missing map keys and null fields into "", and the helper is only ever fed from values. So the helper can call length() directly, the same assumption isBridge already documents for its arguments.

For an empty POI, meaning only TypeFuel "1" and everything else "", the row reads "Available: " with an empty list, "Brand: ", "Gas: N/A" and "Diesel: N/A". That is honest about a fuel dock with no posted details. I keep both price lines even when only one fuel is flagged. Hiding a line based on a flag that volunteers often leave unset would hide a price that was actually posted.

The order of rows for callers stays the same except that the fuel row, when present, sits right after "Facility type". The co-op rows still follow the name row, and everything after facility type keeps its relative order. Anchorage, waypoint and crumb layouts are untouched, because the new row lives inside the case 0 block. No stored format, column name or intent extra changes. ActiveCaptainActivity still starts the screen with an "AC_ID" extra, and the existing Robolectric test still builds the activity the same way.

I also update the comments that describe the layout. The class header gets a sentence saying POI markers that offer fuel get a fuel row. The getFields javadoc records that 70 to 78 run from FuelGas to DieselPriceDesc, next to the existing note about 106 and 107, since the second switch depends on those positions. The generateNonNegativeString javadoc mentions that fuel prices go through it, so a future change to its "N/A" rule is made knowing about this second use.

A test should build a POI marker and check the "Fuel" row text. With TypeFuel "1", GasPrice "4.25", Currency "USD", UnitsFuel "0" and an empty date, the gas line must be exactly "Gas: 4.25 USD per gallon". With UnitsFuel "1" it must end in "per liter". Adding a GasPriceDate must append " as of " and the date. A negative DieselPrice with a description must give "N/A" followed by the description on its own line. A marker with TypeFuel, FuelGas and FuelDiesel all "0" must have no "Fuel" row. A marker with only FuelDiesel "1" must have one. Anchorage markers must produce the same rows as before.

@@ -3,7 +3,8 @@
  * rows in a list. In onStart the marker is fetched from DataManager. getFields copies the type's
  * named columns into a positional values array through ACDatabaseColumns.MARKERS_MAP, then builds
  * rows in a per-type layout: POI (0), anchorage (1), local-knowledge waypoint (2) and crumb (3).
- * The small generate helpers turn coded column text into labels and units. The marker's new and
+ * The small generate helpers turn coded column text into labels and units. POI markers that offer
+ * fuel also get a row with the fuel kinds, brand and posted prices. The marker's new and
  * co-op flags add a "[New]" suffix and extra rows. setupList binds the rows through AcListAdapter
  * to the list view from the layout set in onCreate.
  */
@@ -25,7 +26,8 @@
 {
 	/**
 	 * Text that parses as a float of zero or more is returned unchanged, so "3.5" stays "3.5".
-	 * Negative numbers and unparseable text, including empty text and null, give "N/A".
+	 * Negative numbers and unparseable text, including empty text and null, give "N/A". Posted fuel
+	 * prices go through here too, so a negative or missing price reads as "N/A".
 	 */
 	private String generateNonNegativeString(String fieldValue)
 	{
@@ -52,16 +54,24 @@
 	}
 
 	/**
-	 * Returns the label whenever the text contains a '1' anywhere, so "1" and also "10" select it.
-	 * "0", "" and null give an empty string, the NullPointerException being swallowed. Labels
-	 * carry their own trailing separators, so callers simply concatenate results.
+	 * A flag column counts as set whenever its text contains a '1' anywhere, so "1" and also "10"
+	 * are set. "0", "" and null are not set.
+	 */
+	private boolean isFlagSet(String fieldValue)
+	{
+		return fieldValue != null && fieldValue.contains("1");
+	}
+
+	/**
+	 * Returns the label whenever isFlagSet accepts the text. "0", "" and null give an empty
+	 * string. Labels carry their own trailing separators, so callers simply concatenate results.
 	 */
 	private String generateString(String fieldValue, String category)
 	{
 		String s = "";
 		try
 		{
-			if(fieldValue.contains("1"))
+			if(isFlagSet(fieldValue))
 			{
 				s = category;
 			}
@@ -79,7 +89,45 @@
 	}
 
 	/**
+	 * Formats one posted fuel price. A price of zero or more gives the price, the currency and the
+	 * unit, such as "4.25 USD per gallon" when Currency holds "USD"; with a non-empty date it adds
+	 * " as of " and the date. A negative or unparseable price gives only "N/A". A non-empty
+	 * description always follows on its own line. Arguments come from values and are never null.
+	 */
+	private String generateFuelPriceString(String price, String date, String desc, String currency, String unitsFuel)
+	{
+		String s = generateNonNegativeString(price);
+		if(!s.equals("N/A"))
+		{
+			if(currency.length() > 0)
+			{
+				s += " " + currency;
+			}
+
+			// "gallons" and "liters" lose their final 's' to read as a price per unit
+			String units = generateUnitsFuelString(unitsFuel);
+			if(units.length() > 0)
+			{
+				s += " per " + units.substring(0, units.length() - 1);
+			}
+
+			if(date.length() > 0)
+			{
+				s += " as of " + date;
+			}
+		}
+
+		if(desc.length() > 0)
+		{
+			s += "\n" + desc;
+		}
+
+		return s;
+	}
+
+	/**
 	 * The code "0" gives "gallons" and "1" gives "liters"; anything else gives an empty string.
+	 * generateFuelPriceString drops the final 's' of these words, so both must stay regular plurals.
 	 */
 	private String generateUnitsFuelString(String fieldValue)
 	{
@@ -144,7 +192,7 @@
 	/**
 	 * First gathers the type's columns into values in array order, then formats rows by position,
 	 * so each index in the second switch must match its column list above. For POI, 106 and 107
-	 * are CoOpDetail and ProOps.
+	 * are CoOpDetail and ProOps, and 70 to 78 run from FuelGas to DieselPriceDesc.
 	 */
 	private List<Object> getFields(MarkerObject obj)
 	{
@@ -268,6 +316,17 @@
 						generateString(values[17], "Municipal facility, ") + generateString(values[18], "Other: " + values[19]);
 				retList.add(new AcListItem("Facility type", temp));
 
+				// Markers flagged as a fuel stop, or listing gas or diesel, get a fuel row with the
+				// kinds on offer, the brand and each posted price in the marker's own units.
+				if(isFlagSet(values[15]) || isFlagSet(values[70]) || isFlagSet(values[71]))
+				{
+					temp = "Available: " + generateString(values[70], "Gas, ") + generateString(values[71], "Diesel, ") + "\n";
+					temp += "Brand: " + values[72] + "\n";
+					temp += "Gas: " + generateFuelPriceString(values[73], values[74], values[75], values[11], values[10]) + "\n";
+					temp += "Diesel: " + generateFuelPriceString(values[76], values[77], values[78], values[11], values[10]);
+					retList.add(new AcListItem("Fuel", temp));
+				}
+
 				// A Seasonal flag of "1" with description "May-Oct" gives "Seasonal May-Oct"; a
 				// flag of "0" leaves only the description.
 				temp = generateString(values[31], "Seasonal ") + values[32];
